The screen hands PKI client callbacks to the UI thread in two places, opening an assignment and reacting to a profile that has just expired. Each copies the same steps. It reads the current activity, does nothing if the screen has already stopped, and wraps the work in a Runnable for the UI thread. The copies can drift apart, and any new callback that needs the UI thread would have to copy them again. This posting should be written once and shared. Behaviour must not change: late callbacks after stop still do nothing, and posted work still gets the activity the screen had when the callback arrived.

Two callbacks share the same guarded posting. In `navigateToAssignment`, a local `final HomeActivity activity` copies the field, returns if it is null, and calls `activity.runOnUiThread` with an anonymous Runnable that calls `AssignmentActivity.navigateTo(activity, asg, profilePKI)`. In `pkiClientStatusExpiredNow`, inside `ProfileUIMapper`, the same steps appear again. It reads `HomeActivityProfilesScreen.this.activity` into a local, returns on null, and posts a Runnable that calls `listener.profileExpiredNow()` if the listener is set. The only real difference is the work inside the Runnable.

The reason both copies read the field into a local first matters. `stop()` sets `activity` to null, and these callbacks come from the PKI client thread. Reading the field once gives the null check and the posted work the same value. It also means the Runnable keeps working with the activity that was current when the callback arrived, even if `stop()` clears the field before the UI thread gets to it. Any shared version has to keep both properties.

A plain helper that takes a Runnable looks simpler, but it would break the second property. The assignment Runnable needs an activity to navigate from. If it read `this.activity` when it runs, a `stop()` between posting and running would hand `AssignmentActivity.navigateTo` a null instead of the captured activity. Another option is a helper that only does the read and the null check and returns the activity. That still leaves every caller writing its own `runOnUiThread` wrapper, which is most of the repeated code. So I define a small private interface, `ActivityTask`, with one method `run(HomeActivity activity)`. A single private method, `runOnUiThreadWhileStarted`, does the read, the null check and the post, and hands the captured activity to the task. The file uses anonymous classes rather than lambdas, so both callers pass an anonymous `ActivityTask` in the same style.

`navigateToAssignment` becomes a single call whose task navigates with the activity it is given. `pkiClientStatusExpiredNow` becomes a single call whose task keeps the `listener != null` check inside, so the listener is still checked on the UI thread as before. That task does not use its activity argument, and that is fine. `ProfileUIMapper` is a non-static inner class and already calls private outer methods such as `addReturnCommandToAssignment`, so calling the new private method from it needs nothing extra. The interface is nested in the screen, so no import is needed.

The comments move with the code. "Null once stop() has run; a late callback then opens nothing" was written for navigation. It belongs on the shared method now, reworded so it talks about posting in general. The note in `navigateToAssignment` that assignment callbacks come from PKIClient stays there. The note in `pkiClientStatusExpiredNow` that the listener rebuilds the screen's views also stays where it is.

Two cases show the behaviour. First, an assignment callback arrives while the screen is started with activity A. Today the local copy is A and the posted Runnable calls `AssignmentActivity.navigateTo(A, asg, profilePKI)`. With the shared method, the captured value is A and the task receives A, so it makes the same call on the UI thread. Second, `pkiClientStatusExpiredNow` arrives after `stop()`. Today the local copy is null, the method returns, and nothing is posted. With the shared method, it reads null and returns before posting, so `profileExpiredNow` is still never called.

A test should cover three things. A callback after `stop()` posts nothing for either path. A task posted before `stop()` but run after it still receives the activity that was current at posting time. The expired-now path still skips a null listener. These pin down exactly the behaviour the two copies had, so the shared method cannot weaken it.

Nothing outside these two callbacks changes. The `Listener` interface that `HomeActivity` implements, the constructor, and the mapper's other status callbacks stay as they are. The new interface and method are private, so no caller can depend on them.

@@ -43,6 +43,13 @@
         void profileExpiredNow();
     }
 
+    /**
+     * Work to run on the UI thread with the activity the screen had when it was posted.
+     */
+    private interface ActivityTask {
+        void run(HomeActivity activity);
+    }
+
     private static final String SHARED_PREFERENCES_NAME = "HomeActivityProfilesScreenPrefs";
     private static final String SCROLL_POS_Y = "scroll_pos_y";
     /**
@@ -344,16 +351,29 @@
     }
 
     private void navigateToAssignment(final Assignment asg, final ProfilePKI profilePKI) {
-        // Null once stop() has run; a late callback then opens nothing.
+        // Assignment callbacks come from PKIClient, so navigation is posted to the UI thread.
+        runOnUiThreadWhileStarted(new ActivityTask() {
+            @Override
+            public void run(HomeActivity activity) {
+                AssignmentActivity.navigateTo(activity, asg, profilePKI);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread, handing it the activity read here. The task still gets
+     * that activity even if stop() clears the field before the task runs.
+     */
+    private void runOnUiThreadWhileStarted(final ActivityTask task) {
+        // Null once stop() has run; a late callback then posts nothing.
         final HomeActivity activity = this.activity;
         if (activity == null) {
             return;
         }
-        // Assignment callbacks come from PKIClient, so navigation is posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AssignmentActivity.navigateTo(activity, asg, profilePKI);
+                task.run(activity);
             }
         });
     }
@@ -487,14 +507,10 @@
 
         @Override
         public void pkiClientStatusExpiredNow(ProfilePKI profilePKI) {
-            final HomeActivity activity = HomeActivityProfilesScreen.this.activity;
-            if (activity == null) {
-                return;
-            }
             // Posted to the UI thread because the listener rebuilds the screen's views.
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadWhileStarted(new ActivityTask() {
                 @Override
-                public void run() {
+                public void run(HomeActivity activity) {
                     if (listener != null) {
                         listener.profileExpiredNow();
                     }
